In the installed-apps list, tapping the check box and tapping the rest of the row do not behave the same. The check box flips its own tick before the app's selection is even reported. If the selection does not change, or the list refreshes later, the tick shows a state the app does not have. A row tap, on the other hand, leaves the tick unchanged until something else refreshes the list.

The tick should only ever mirror the app's selected flag. A tap anywhere on the row should toggle once, and the row should show the resulting state straight away.

Today every row gets two click listeners in `bind`, one on `itemView` and one on `checkbox`, both calling `listener.onAppClick(app)`. The comment calls them "the same toggle", but they are not the same. A CheckBox that is clickable handles its own click. It toggles its checked state first and only then runs the OnClickListener. So a tap on the box changes what the user sees before the model has been told anything. A tap elsewhere on the row changes nothing on screen. The box only catches up when the fragment asks for a rebind and `bind` runs `checkbox.setChecked(app.isSelected())` again.

That makes the visible state depend on which part of the row was hit and on what the listener does afterwards. Suppose the listener leaves the flag alone, for example because it declines to select an entry, or suppose its rebind comes late. After a box tap the tick then disagrees with `app.isSelected()`. After a row tap the tick lags. The class comment itself says the box "shows AppInfo's selected flag". Only the row path honours that.

Take an app whose flag is false. Under the present lines, a tap on the box shows a tick at once, whatever the listener then does. If the listener flips the flag to true, the two agree by luck. If it does not, the box says checked and the model says unchecked. A tap on the row, by contrast, shows no tick until some later refresh. Under the new lines both taps lead to the same thing. `onAppClick` runs, and then the adapter re-reads `isSelected()` for that row. If the listener made the flag true, the box shows checked. If it left the flag false, the box stays unchecked.

The fix has two parts. First, the box becomes display-only. In the holder's constructor it is made non-clickable and non-focusable, and `bind` no longer gives it a click listener. That matters because `setOnClickListener` makes a view clickable again. A non-clickable, non-long-clickable view does not consume the touch, so a tap on the box falls through to the row. One handler on `itemView` then covers the whole row. It also means the row and the box are no longer two separate focus stops for keyboard and accessibility navigation.

Second, after handing the app to the listener, the adapter refreshes that row itself instead of relying only on the caller. I considered leaving the rebind entirely to the fragment. But the adapter is the only place that knows which row in its own list holds the app, and the fragment moves between the full and filtered lists through `submitList`. So the adapter looks the app up with `apps.indexOf` and calls `notifyItemChanged` with a selection payload. I chose `indexOf` over a holder-position call because it still finds the right row if `submitList` ran inside the listener. It needs only `notifyItemChanged` beyond the RecyclerView APIs the file already uses. If the app is no longer in the list, the index is negative and nothing is notified.

The payload lets the refresh touch only the check box. A new `onBindViewHolder` overload with payloads falls back to the full bind when the payload list is empty or holds anything other than the selection marker. Otherwise it only calls a small `bindSelection`. The full `bind` now ends by calling `bindSelection` too, so there is exactly one place that reads `isSelected()` into the box. This avoids resetting the icon drawable and both texts on every toggle.

The click handler is now set once in the constructor instead of on every bind. It therefore needs the app currently shown in the holder. `bindSelection` records it in a `boundApp` field, and both the full bind and the payload bind refresh it. A holder is always bound before it is laid out, so the field is set by the time a tap can reach the row.

If the fragment keeps asking for its own rebind, for example through `notifyDataSetChanged`, that still works. The row is simply bound fully as well, which is harmless. Nothing the fragment calls changes. The constructor, `submitList`, `getItemCount` and the `OnAppClickListener` interface stay as they are, and `onAppClick` still receives the same `AppInfo` once per tap. The class comment must be rewritten, because it currently implies the box has a listener of its own. The comment in `bind` about the box being "the same toggle" goes away with the listener it described.

A test should pin down the following. Clicking the check box view results in exactly one `onAppClick` call. Afterwards the box's checked state equals `isSelected()`, whether or not the listener flipped the flag. A row click gives the same result. A payload refresh leaves the icon and text views untouched.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Installed apps with a check box each. The check box shows AppInfo's selected flag; the listener
- * flips it and asks for a rebind.
+ * Installed apps with a check box each. The check box only shows AppInfo's selected flag and takes
+ * no clicks of its own; a tap anywhere on the row goes to the listener, which flips the flag, and
+ * the adapter then refreshes that row's check box from the model.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
@@ -26,6 +27,11 @@
      */
     private final List<AppInfo> apps = new ArrayList<>();
     private final OnAppClickListener listener;
+
+    /**
+     * Payload for a rebind that only needs the check box brought in line with AppInfo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnAppClickListener {
         void onAppClick(AppInfo app);
@@ -49,6 +55,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(apps.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
@@ -64,6 +86,7 @@
         private final TextView appName;
         private final TextView packageName;
         private final CheckBox checkbox;
+        private AppInfo boundApp;
 
         AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,18 +94,33 @@
             appName = itemView.findViewById(R.id.appName);
             packageName = itemView.findViewById(R.id.packageName);
             checkbox = itemView.findViewById(R.id.checkbox);
+
+            // The check box is display only: left clickable, it would flip itself before the
+            // model changes. Without clicks or focus, its taps fall through to the row.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            AppInfo app = boundApp;
+            listener.onAppClick(app);
+            int position = apps.indexOf(app);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         void bind(AppInfo app) {
             appIcon.setImageDrawable(app.getIcon());
             appName.setText(app.getAppName());
             packageName.setText(app.getPackageName());
+            bindSelection(app);
+        }
+
+        void bindSelection(AppInfo app) {
+            boundApp = app;
             checkbox.setChecked(app.isSelected());
-
-            // A tap on the row or on the check box itself is the same toggle.
-            View.OnClickListener toggle = v -> listener.onAppClick(app);
-            itemView.setOnClickListener(toggle);
-            checkbox.setOnClickListener(toggle);
         }
     }
 }
